When the owner switches to another day's available hours, the adapter keeps the old selection even if that hour is not offered any more. The list then shows a greyed-out row with the selected icon, and `getSelectPosition` still reports it, so a booking could go to an unavailable slot. A selection should survive only while its hour is still available.

The selection is stored as a position into `Constant.times`, and `setListCan` only replaces `listCan`. Nothing checks the old `selectPosition` against the new list. In `getView`, the final block gives the row the selected icon whenever `position == selectPosition`, and it does this after the enabled/disabled branch. A row that has just become disabled therefore gets the grey `txt_04_black` text and an empty click listener, but still carries the `time_2` icon. `getSelectPosition` keeps returning that position too. The activity resets the selection once after loading the first day's hour list. It probably does not reset it on every switch, because it only checks for -1 before it books.

I want to clear the selection in `setListCan` when its hour is missing from the new list. That is the moment the data changes, and it keeps `getSelectPosition` honest for the caller, not just the icon. Resetting to -1 on every `setListCan` would be simpler. It would also throw away a still-valid choice, and it would duplicate what the caller already does on purpose. The check reuses `isCanClick`, so "available" keeps its single meaning. Before calling it, I check that `selectPosition` lies within `Constant.times` and that the new list is not null, so a stale or out-of-range value simply becomes -1. `listCan` can also be changed in place through `getListCan`, so `getView` should only draw `time_2` when the selected row is still clickable. That gives a second, local guard, and I need to correct the comment there.

Take an example where row 2 is selected and the next day's list lacks the hour at `Constant.times[2]`. Today row 2 renders grey with `time_2`, and `getSelectPosition()` returns 2. With the guard, `setListCan` sets the selection to -1, row 2 renders with `time_1`, and the caller's -1 check asks the user to choose again. If the new list still contains that hour, the selection stays at 2 as before.

`setListCan` still does not call `notifyDataSetChanged`. The caller probably refreshes the list itself after switching. A test should set a selection, swap in a list without that hour and expect -1. It should also swap in a list that keeps the hour and expect the position unchanged.

@@ -48,6 +48,12 @@
 
     public void setListCan(List<Integer> listCan) {
         this.listCan = listCan;
+        // A selection made against the previous list is dropped when its hour is no longer
+        // offered, so getSelectPosition never reports a row that cannot be clicked.
+        if (selectPosition < 0 || selectPosition >= Constant.times.length
+                || listCan == null || !isCanClick(selectPosition)) {
+            selectPosition = -1;
+        }
     }
 
     @Override
@@ -102,10 +108,11 @@
             });
         }
         // Runs after the enabled/disabled branch, so the selected icon overrides time_0 on the
-        // chosen row.
-        if (position == selectPosition) {
+        // chosen row, but only while that row is still enabled; a disabled row keeps time_1.
+        boolean canClick = isCanClick(position);
+        if (position == selectPosition && canClick) {
             holder.iv_select_time.setImageResource(R.mipmap.time_2);
-        } else if (isCanClick(position)) {
+        } else if (canClick) {
             holder.iv_select_time.setImageResource(R.mipmap.time_0);
         }
         return convertView;
